The bus topics that take a decoded request, GET_APPLICATIONS_STRING, OPEN_APPLICATION_UPDATE, OPEN_MICROFRONT_UPDATE, GET_STATE and GET_STATE_ENCRYPTED, each carry their own copy of the parameter parsing and failure handling. Every incoming message also builds a fresh Json parser with identical settings. The copies can drift apart unnoticed, and the repeated setup is wasted work on each request. Rewrite these handlers so that parsing and failure handling live in one place and the parser is configured once. Callers must notice nothing: reply ids, bodies, carried exceptions, the order of registration and the fallback to an empty request all stay as they are.

The five topics in question all do the same three things. They turn `requestMessage.parameters` into a `RequestBus`, call one method on `appManagement`, and map the result into a `ResponseMessage`. Only the middle step and the shape of the reply differ. The first step is written out in full five times, and so is the try/catch around everything, so the part that is specific to a topic is a few lines inside a much longer block.

The repeated step is not free either. Each lambda calls the `Json { ... }` builder while handling a message, so every request constructs a new format object with the same three settings and drops it after one decode. In kotlinx.serialization a `Json` instance is immutable, safe to share between threads, and keeps cached descriptor information for the classes it has handled. Building one per message throws that cache away each time. One instance held by the bus object gives the same decoding with the setup done once.

The maintenance cost matters more to me than the allocation. If someone changes `isLenient` or the fallback in one handler, nothing forces the other four to follow, and callers would see topics disagree about which parameters are acceptable. With a single decoding function that disagreement cannot arise among these five topics.

I could extract only the decoding and leave the five outer try blocks where they are. That removes the worst of the repetition, but every handler would still have to remember to wrap itself and to call the decoder inside the try. I prefer a private `subscribeRequest` that owns both steps, so a topic supplies only what is its own: how to reply, and what to answer when building the reply fails.

Another option is to turn each lambda into its own handler class, as neighbouring topics such as OPEN_APPLICATION do. That would spread five short bodies over five more files, and it would still leave open where the shared decoding belongs. These bodies are small enough to read well next to the topic name, so they stay inline and the common part moves into private members of this class.

The failure reply cannot be fully shared, because the topics do not agree on it. GET_APPLICATIONS_STRING answers with the plain request id and a null body. The two state topics prefix the id with their own topic name and also send a null body. The two update topics send the string "false" as the body. `subscribeRequest` therefore takes an `errorReply` function that receives the message and the exception and returns the `ResponseMessage`, and each topic passes the one it has today.

One of these differences looks like a slip: OPEN_APPLICATION_UPDATE answers a failure with the prefix "OPEN_MICROFRONT_UPDATE" rather than its own name. The comment above that handler describes exactly this id, and a client may already match on it. Reply ids are the contract of the bus, so I carry the prefix over unchanged. If it should be corrected, that deserves a decision of its own and not a side effect of a restructuring.

`errorReply` has to be a function and not a prepared value. Three of the present catch blocks evaluate `requestMessage.id!!`, and they do so only once something has already failed. If I computed the failure id up front, a message with a null id would throw before the request was even attempted. For OPEN_APPLICATION_UPDATE it would also matter whether the id is asserted at all, because its catch block concatenates a nullable id without `!!`. Calling the function from inside the catch block keeps both behaviours.

The two levels of catching must also stay distinct. The decoder catches `Exception` and returns an empty `RequestBus()`, while the outer block catches `Throwable` and produces the failure reply. I keep `serializer<RequestBus>()` inside the decoder's try, and I call `decodeRequest` inside the outer try. An `Error` raised while parsing thus still ends up as a failure reply, and an ordinary parse exception still ends up as an empty request.

Take a GET_STATE message with id "7" and null parameters. Today the handler builds a parser, decodes the empty string, catches the resulting exception and calls `getState` with the `idState` of an empty `RequestBus`; the reply is keyed "GET_STATE7". Under the new lines `decodeRequest` passes the same empty string to the shared parser, falls back in the same way, and the `map` block builds the same "GET_STATE7" id. The only difference is that no parser is constructed for this message.

Now take an OPEN_APPLICATION_UPDATE message with id "42" that arrives while `appManagement` is null. Today the `!!` throws inside the try and the answer has id "OPEN_MICROFRONT_UPDATE42", body "false" and the exception. Under the new lines the same `!!` throws inside `reply`, `subscribeRequest` catches it, and `errorReply` builds the same three values. A GET_STATE message in that situation with a null id still throws out of the handler, because its `errorReply` asserts the id just as the catch block does now.

The try covers only what happens until the handler returns its `Single`. A failure delivered later through the observable is outside it today and remains outside it. I leave that alone, since how such an error travels is up to the observable library and whatever consumes the reply, and I would have to check both before promising anything different.

The shared parser becomes a private property initialised with the object, so it exists before any subscription is made. The constructor still takes no arguments, which matters because the SDK's entry point creates `AppManagementBus()` and immediately calls `initAppManagementBus` on it with the database and the URL configuration. Each topic is registered at the same point in the sequence as before. Two comments need to follow the code: the file header says the inline lambdas do the decoding, and the GET_APPLICATIONS_STRING comment refers to an outer try that no longer sits in that handler.

A test should pin the replies and not the structure. For each of the five topics it should send a message before `initAppManagementBus` has assigned a working `appManagement`, or with one that throws, and compare id, body and exception, including the microfront prefix on the application update. It should also send null parameters, structurally broken JSON and a payload with an unknown field. The first two should reach `appManagement` with the values of an empty request, and the third with the values that were sent. Running the same cases before and after the rewrite is the most direct check that callers see no difference.

@@ -3,8 +3,9 @@
  * answered by AppManagement. initAppManagementBus creates the instance over the given database and
  * URL configuration, then registers one handler per topic. Most topics go to handler classes
  * constructed with this object, so they can reach its appManagement and jsonDeserializerService
- * fields. Inline lambdas decode the message parameters into a RequestBus, call the matching
- * AppManagement method, and map the result into a ResponseMessage inside a Single.
+ * fields. Inline lambdas call the matching AppManagement method and map the result into a
+ * ResponseMessage inside a Single; those that need a RequestBus are registered through
+ * subscribeRequest, which decodes the message parameters for them.
  * initAppManagementBus has to run before requests arrive, since the lambdas dereference
  * appManagement with !!.
  */
@@ -41,28 +42,15 @@
         Bus.subscribe("GET_ALL_APPLICATIONS", GetAllApplicationsHandler(this))
 
         // A failure while building the reply, such as appManagement still being null, is caught by
-        // the outer try and becomes a ResponseMessage carrying the exception.
-        Bus.subscribe("GET_APPLICATIONS_STRING") { requestMessage ->
-            try {
-                // Unparseable or missing parameters fall back to an empty request
-                val bus = try {
-                    // ignoreUnknownKeys lets callers send fields that RequestBus does not declare,
-                    // and isLenient accepts loosely quoted JSON, so only structurally broken input
-                    // reaches the fallback.
-                    Json {ignoreUnknownKeys = true
-                        isLenient = true
-                        useArrayPolymorphism = false}.decodeFromString(serializer<RequestBus>(), requestMessage.parameters?:"")
-                } catch (e: Exception) {
-                    RequestBus()
-                }
-                // The returned string becomes the response body unchanged, keyed by the plain
-                // request id with no topic prefix.
-                appManagement!!.getApplicationsString(bus.userId, bus.bundleVersion, bus.so, bus.bundleId).map {
-                    ResponseMessage(requestMessage.id!!, it, null)
-                }.toSingle()
-            } catch (e: Throwable) {
-                Single(ResponseMessage(requestMessage.id!!, null, e))
-            }
+        // subscribeRequest and becomes a ResponseMessage carrying the exception.
+        subscribeRequest("GET_APPLICATIONS_STRING", { message, e ->
+            ResponseMessage(message.id!!, null, e)
+        }) { bus, requestMessage ->
+            // The returned string becomes the response body unchanged, keyed by the plain
+            // request id with no topic prefix.
+            appManagement!!.getApplicationsString(bus.userId, bus.bundleVersion, bus.so, bus.bundleId).map {
+                ResponseMessage(requestMessage.id!!, it, null)
+            }.toSingle()
         }
 
         Bus.subscribe("OPEN_APPLICATION", OpenApplicationHandler(this))
@@ -72,21 +60,12 @@
         // On success the reply id is the request id and the body is the result's toString; on
         // failure the body is the string "false", and the id is prefixed, so request id "42" gives
         // "OPEN_MICROFRONT_UPDATE42".
-        Bus.subscribe("OPEN_APPLICATION_UPDATE") { requestMessage ->
-            try {
-                val bus = try {
-                    Json {ignoreUnknownKeys = true
-                        isLenient = true
-                        useArrayPolymorphism = false}.decodeFromString(serializer<RequestBus>(), requestMessage.parameters?:"")
-                } catch (e: Exception) {
-                    RequestBus()
-                }
-                appManagement!!.openApplicationUpdate(bus.idApp, bus.state, bus.functionalAccess).map {
-                    ResponseMessage(requestMessage.id!!, it.toString(), null)
-                }.toSingle()
-            } catch (e: Throwable) {
-                Single(ResponseMessage("OPEN_MICROFRONT_UPDATE" + requestMessage.id, "false", e))
-            }
+        subscribeRequest("OPEN_APPLICATION_UPDATE", { message, e ->
+            ResponseMessage("OPEN_MICROFRONT_UPDATE" + message.id, "false", e)
+        }) { bus, requestMessage ->
+            appManagement!!.openApplicationUpdate(bus.idApp, bus.state, bus.functionalAccess).map {
+                ResponseMessage(requestMessage.id!!, it.toString(), null)
+            }.toSingle()
         }
 
         Bus.subscribe("OPEN_APPLICATION_HASH", OpenApplicationHashHandler(this))
@@ -98,21 +77,12 @@
         // This handler has the same shape as the application update handler but calls
         // openMicroFrontUpdate, passing idApp, state and functionalAccess from the decoded
         // request.
-        Bus.subscribe("OPEN_MICROFRONT_UPDATE") { requestMessage ->
-            try {
-                val bus = try {
-                    Json {ignoreUnknownKeys = true
-                        isLenient = true
-                        useArrayPolymorphism = false}.decodeFromString(serializer<RequestBus>(), requestMessage.parameters?:"")
-                } catch (e: Exception) {
-                    RequestBus()
-                }
-                appManagement!!.openMicroFrontUpdate(bus.idApp, bus.state, bus.functionalAccess).map {
-                    ResponseMessage(requestMessage.id!!, it.toString(), null)
-                }.toSingle()
-            } catch (e: Throwable) {
-                Single(ResponseMessage("OPEN_MICROFRONT_UPDATE" + requestMessage.id, "false", e))
-            }
+        subscribeRequest("OPEN_MICROFRONT_UPDATE", { message, e ->
+            ResponseMessage("OPEN_MICROFRONT_UPDATE" + message.id, "false", e)
+        }) { bus, requestMessage ->
+            appManagement!!.openMicroFrontUpdate(bus.idApp, bus.state, bus.functionalAccess).map {
+                ResponseMessage(requestMessage.id!!, it.toString(), null)
+            }.toSingle()
         }
 
         Bus.subscribe("OPEN_MICROFRONT_HASH", OpenMicroFrontHashRequestHandler(this))
@@ -162,58 +132,71 @@
 
         // Both success and error ids carry the topic prefix, so request id "7" is answered with
         // "GET_STATE7".
-        Bus.subscribe("GET_STATE") { requestMessage ->
+        subscribeRequest("GET_STATE", { message, e ->
+            ResponseMessage("GET_STATE" + message.id!!, null, e)
+        }) { bus, requestMessage ->
+            appManagement!!.getState(bus.idState).map {
+                ResponseMessage("GET_STATE" + requestMessage.id, it, null)
+            }.toSingle()
+        }
+
+        Bus.subscribe("SET_STATE_ENCRYPTED", SetStateEncryptedHandler(this))
+
+        subscribeRequest("GET_STATE_ENCRYPTED", { message, e ->
+            ResponseMessage("GET_STATE_ENCRYPTED" + message.id!!, null, e)
+        }) { bus, requestMessage ->
+            // Building the reply is handed to GetStateMapper, which gets both the decoded
+            // request and the original message; only setup failures are turned into the
+            // prefixed error reply here.
+            appManagement!!.getStateEncrypted(bus.idState).map(GetStateMapper(bus, requestMessage)).toSingle()
+        }
+
+        Bus.subscribe("ADD_FAVORITES", AddFavoritesHandler(this))
+
+        Bus.subscribe("REMOVE_FAVORITES", RemoveFavoritesHandler(this))
+
+        Bus.subscribe("GET_FAVORITES", GetFavoritesHandler(this))
+
+        Bus.subscribe("ADD_RECENT", AddRecentHandler(this))
+
+        Bus.subscribe("REMOVE_RECENT", RemoveRecentHandler(this))
+
+        Bus.subscribe("GET_RECENT", GetRecentHandler(this))
+
+        Bus.subscribe("GET_APPS_CACHE", UserInfoRequestHandler(this))
+
+        Bus.subscribe("CLEAN_CACHE_APPS", CleanCacheAppsHandler(this))
+    }
+
+    /**
+     * Subscribes topic to a handler that decodes the message parameters and passes the request,
+     * together with the original message, to reply. Anything thrown before reply returns is
+     * answered with the message built by errorReply, which each topic supplies because the ids and
+     * bodies of error replies differ between topics.
+     */
+    private fun subscribeRequest(
+        topic: String,
+        errorReply: (RequestMessage, Throwable) -> ResponseMessage,
+        reply: (RequestBus, RequestMessage) -> Single<ResponseMessage>
+    ) {
+        Bus.subscribe(topic) { requestMessage ->
             try {
-                val bus = try {
-                    Json {ignoreUnknownKeys = true
-                        isLenient = true
-                        useArrayPolymorphism = false}.decodeFromString(serializer<RequestBus>(), requestMessage.parameters?:"")
-                } catch (e: Exception) {
-                    RequestBus()
-                }
-                appManagement!!.getState(bus.idState).map {
-                    ResponseMessage("GET_STATE" + requestMessage.id, it, null)
-                }.toSingle()
+                reply(decodeRequest(requestMessage), requestMessage)
             } catch (e: Throwable) {
-                Single(ResponseMessage("GET_STATE" + requestMessage.id!!, null, e))
+                Single(errorReply(requestMessage, e))
             }
         }
-
-        Bus.subscribe("SET_STATE_ENCRYPTED", SetStateEncryptedHandler(this))
-
-        Bus.subscribe("GET_STATE_ENCRYPTED") { requestMessage ->
-            try {
-                val bus = try {
-                    Json {ignoreUnknownKeys = true
-                        isLenient = true
-                        useArrayPolymorphism = false}.decodeFromString(serializer<RequestBus>(), requestMessage.parameters?:"")
-                } catch (e: Exception) {
-                    RequestBus()
-                }
-                // Building the reply is handed to GetStateMapper, which gets both the decoded
-                // request and the original message; only setup failures are turned into the
-                // prefixed error reply here.
-                appManagement!!.getStateEncrypted(bus.idState).map(GetStateMapper(bus, requestMessage)).toSingle()
-            } catch (e: Throwable) {
-                Single(ResponseMessage("GET_STATE_ENCRYPTED" + requestMessage.id!!, null, e))
-            }
-        }
-
-        Bus.subscribe("ADD_FAVORITES", AddFavoritesHandler(this))
-
-        Bus.subscribe("REMOVE_FAVORITES", RemoveFavoritesHandler(this))
-
-        Bus.subscribe("GET_FAVORITES", GetFavoritesHandler(this))
-
-        Bus.subscribe("ADD_RECENT", AddRecentHandler(this))
-
-        Bus.subscribe("REMOVE_RECENT", RemoveRecentHandler(this))
-
-        Bus.subscribe("GET_RECENT", GetRecentHandler(this))
-
-        Bus.subscribe("GET_APPS_CACHE", UserInfoRequestHandler(this))
-
-        Bus.subscribe("CLEAN_CACHE_APPS", CleanCacheAppsHandler(this))
+    }
+
+    /**
+     * Unparseable or missing parameters fall back to an empty request.
+     */
+    private fun decodeRequest(requestMessage: RequestMessage): RequestBus {
+        return try {
+            requestJson.decodeFromString(serializer<RequestBus>(), requestMessage.parameters?:"")
+        } catch (e: Exception) {
+            RequestBus()
+        }
     }
 
     /**
@@ -226,6 +209,16 @@
      * is given this bus.
      */
     var jsonDeserializerService: JsonDeserializerService = JsonDeserializerService()
+    /**
+     * ignoreUnknownKeys lets callers send fields that RequestBus does not declare, and isLenient
+     * accepts loosely quoted JSON, so only structurally broken input reaches the fallback in
+     * decodeRequest.
+     */
+    private val requestJson = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+        useArrayPolymorphism = false
+    }
     val organization = "504552534f4e-9f91985b-0f21-49a9-865a-33a62d978f19"
     val PREFIX_MA_ON_SHOW = "maOnshow-"
     val PREFIX_MA_BOOT_INFO = "maWithBI-"
